The state round-trip test only covers a group that is not empty and has no open icon of its own. Cover an empty group with both icons set as well, so a saved collapsed group is known to come back with its icons, its empty flag and its expanded width.

The round-trip test today writes a group with a closed icon of width 12 and leaves the open icon unset. It then checks that the copy gets the shared default OpenGroupIcon and that !copy.isEmpty(). That means two stored fields are only ever checked at their defaults after writeState and readState: a non-default open icon and the empty flag being true. The version test does read an empty group back, but from hand-written bytes with both icons null. No test shows that writeState itself stores an empty group and real icons in a form readState accepts.

I want a second round-trip case for the other half. The group gets an open icon of width 18 and a closed icon of width 12, an expanded size of 140 × 90, and is made empty. After the round trip, the copy should report both icon widths, isEmpty() should be true, and getWidth() should be 140. The version test already pins that from version 2 on, an empty group read back takes the expanded width (111 there) rather than the stored 30. The current writer probably emits version 3, so a written and re-read empty group should show 140.

I could bolt these checks onto the existing round-trip test. That test already asserts !copy.isEmpty() and the default open icon, though, and I must not loosen those. A separate group state is cleaner. The ObjectOutputStream boilerplate would then appear twice, so I pair the existing static read helper with a matching write helper and use it in the new test. The existing test stays untouched.

I check only what the file already relies on: getOpenIcon and getClosedIcon with getIconWidth, isEmpty, and getWidth. I leave height and border width out, because nothing here says how readState restores them. CountingIcon is already Serializable and passes through writeState in the existing test, so an 18-wide one should serialize the same way. For the example, the icons give 18 and 12, isEmpty gives true, and getWidth gives 140 rather than the 70 the member a would give the frame when not empty.

@@ -191,6 +191,17 @@
         return g;
     }
 
+    /**
+     * Writes the group's state through writeState into a fresh byte stream.
+     */
+    static ByteArrayOutputStream write(GroupNode g) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            g.writeState(out);
+        }
+        return bytes;
+    }
+
     @Test
     void stateRoundTripKeepsEveryFieldAndDuplicateCopiesThem() throws Exception {
         group.setInsets(new Spacing2D(1, 2, 3, 4));
@@ -216,6 +227,21 @@
         GroupNode fromPlain = (GroupNode) group.duplicate(new BaseNode());
         assertTrue(fromPlain.getInsets().left == 2 && !fromPlain.isTinted());
         assertEquals(15, ((GroupNode) group.duplicate(new GroupNode())).getInsets().left);
+    }
+
+    @Test
+    void emptyGroupWithBothIconsRoundTripsAtItsExpandedWidth() throws Exception {
+        group.setOpenIcon(new CountingIcon(18));
+        group.setClosedIcon(new CountingIcon(12));
+        group.setExpandedWidth(140);
+        group.setExpandedHeight(90);
+        group.setEmpty(true);
+        GroupNode copy = read(write(group));
+        assertEquals(18, copy.getOpenIcon().getIconWidth());
+        assertEquals(12, copy.getClosedIcon().getIconWidth());
+        assertTrue(copy.isEmpty());
+        // Read back empty, the copy takes the expanded width, as stored versions from 2 on do.
+        assertEquals(140, copy.getWidth());
     }
 
     @Test
